When a new intent sends the open category screen to another URL, the share button and toolbar the previous page asked for stay on screen, so users can share the old page's content from the new one. The new page should start without them until it asks.

When a later intent carries action 1 and a category with a non-empty url, the present code sets clearHistory from the clear_history extra and goes straight to loadUrlWithListener. Nothing there touches the share controls. Yet those belong to whichever page was loaded before: web content calls btnControl, and isShow 0 shows the button with a ShareContent built from that page's jsonParam. The button therefore outlives the page that asked for it, along with content that describes the wrong page.

Take page A, which has called btnControl with isShow 0, btnType 1 and a filled jsonParam, followed by an intent leading to page B. Under the present lines B loads with the button still visible, and tapping it most likely shares A's content. Under the new lines the button is GONE and the toolbar hidden before B starts loading. If the new category's url is empty, no load happens, and A keeps its button both today and afterwards, which is right because A is still the page on screen.

I put the hiding inside the existing url and webView check and ahead of the load, so a request from B's own script comes later and is not undone. Doing it after the load call would risk wiping out that request. I also considered clearing the stored share content, but passing null to the web view may not be safe; with the button hidden, the old content should be out of reach, and the next show request supplies its own. The existing hide request from web content keeps its own steps, so the moment its listener hears of success does not move.

One thing still to check is that going back from B to A makes A ask for its button again, which it probably does as its script runs. A test should pin down three cases: the button disappears on a load to a new url, it stays when the url is empty, and it appears again once B requests it.

@@ -98,6 +98,8 @@
 					if(!TextUtils.isEmpty(url) && webView != null){
 						// 如果为true，下次分页或者进去的页面 调用clear
 						clearHistory = intent.getBooleanExtra("clear_history", false);
+						// Hide before loading, so a share request from the new page is not undone.
+						hideShareControls();
 						webView.loadUrlWithListener(url,historyCallback);
 					}
 				}
@@ -230,7 +232,17 @@
 	}
 	
 	/**
+	 * Hides the share button and the toolbar that the previous page asked for. Its ShareContent
+	 * describes that page only, so it must not be offered on the next one.
+	 */
+	private void hideShareControls() {
+		shareButton.setVisibility(View.GONE);
+		webView.setToolBarShown(false);
+	}
+
+	/**
 	 * Web content calls this to show or hide a button, and only btnType 1 (share) is handled.
+	 * The share button also goes away when a new intent loads another page.
 	 * isShow 0 shows the button with a ShareContent built from jsonParam, and 1 hides it. Any
 	 * other isShow value or type reports onFailed. A null listener is only logged, with no
 	 * callback.
